Role lists from the App Engine user service only ever contain "admin". A signed-in non-admin therefore gets the same empty list as an anonymous visitor, so role-based checks cannot tell them apart. Signed-in users should also carry a "user" role. Callers also want a direct way to ask whether the current patron holds a given role.

Today getPatronRoles builds an empty list and adds ROLE_ADMIN only when isPatronAdmin() is true. isPatronAdmin in turn requires isUserLoggedIn() and isUserAdmin(). An ordinary signed-in user gets an empty list, and so does someone who is not signed in at all. Any code that decides access from the role list alone cannot grant something to "any signed-in user" without falling back to isPatronAuthenticated. That splits authorization logic across two calls. The comment above ROLE_ADMIN calls it the one role App Engine knows. That is true of the Users service itself, but nothing stops this adapter from deriving a second role from the logged-in state.

I add a ROLE_USER constant with the value "user" and give it to every logged-in patron. Inside the logged-in branch I call userService.isUserAdmin() directly rather than isPatronAdmin(), which would check isUserLoggedIn() a second time. isUserAdmin is still only reached when a user is logged in, so the throwing case noted in isPatronAdmin cannot happen. I add ROLE_ADMIN before ROLE_USER, so an admin's list still starts with "admin" as it does now. I also add a small public role check that tests membership in getPatronRoles(). That way the mapping from platform state to roles stays in one place instead of being repeated by callers. A null role simply yields false.

Examples: a signed-in non-admin today gets [] and will get ["user"]. A signed-in admin today gets ["admin"] and will get ["admin", "user"]. No signed-in user gives [] in both cases. Asking whether a non-admin holds "admin" gives false, and asking about "user" gives true.

The comments above the constants and above getPatronRoles have to be rewritten, since "empty when ... the user is no admin" stops being true. Tests should pin down the three states: anonymous, user and admin, including list order for the admin, and the role check with null and unknown role names. isPatronAdmin and the factory's use of getInstance are untouched.

@@ -16,8 +16,9 @@
 {
     private static final Logger log = Logger.getLogger(GaeUserPlatformService.class.getName());
 
-    // The one role App Engine's Users service knows.
+    // App Engine's Users service knows only admins; every logged-in user also gets the user role.
     private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_USER = "user";
 
     // Init-on-demand.
     private static class GaeUserPlatformServiceHolder
@@ -125,15 +126,24 @@
         return userService.isUserLoggedIn();
     }
 
-    // Empty when no user is logged in or the user is no admin.
+    // Empty when no user is logged in. A logged-in user has the user role, an admin the admin role first.
     @Override
     public List<String> getPatronRoles()
     {
         List<String> roles = new ArrayList<String>();
-        if(isPatronAdmin()) {
-            roles.add(ROLE_ADMIN);
+        if(userService.isUserLoggedIn()) {
+            if(userService.isUserAdmin()) {
+                roles.add(ROLE_ADMIN);
+            }
+            roles.add(ROLE_USER);
         }
         return roles;
+    }
+
+    // True when the current user holds the given role; false for a null role.
+    public boolean isPatronInRole(String role)
+    {
+        return role != null && getPatronRoles().contains(role);
     }
 
     @Override
